The `shimmerForegroundColor` and `shimmerBackgroundColor` props only understand the formats Android's own colour parser knows. Everyday React Native colours such as `#f80`, `rgb(255, 136, 0)` or `rgba(0, 0, 0, 0.5)` are silently ignored, so the shimmer keeps its previous colour with no hint why. An empty string is worse, because it makes the prop setter throw. Both props should accept three-digit hex, `rgb()` and `rgba()` with comma-separated numbers. An empty string should leave the current colour in place, as unrecognised or cleared values already do. Colours that work today, including eight-digit hex, must keep their meaning.

Both colour setters hand the JS string straight to `Color.parseColor` and return early when it throws `IllegalArgumentException`. That parser accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names. Anything else counts as unrecognised, and the setter leaves the current colour alone. That is sensible for a typo, but it also swallows formats that are perfectly valid in React Native styles, and a developer who writes one of them sees a shimmer that ignores the prop.

The empty string fails differently. `Color.parseColor` looks at the first character without checking the length, so `""` raises `StringIndexOutOfBoundsException`. That class is not a subclass of `IllegalArgumentException`, so the catch in the setters does not cover it and the exception escapes from the prop update. I could widen the catch, but I prefer to reject the empty string before parsing, because then the code states the one input that needs it and the catch stays narrow.

With the foreground prop set to `#f80`, the present code passes four characters to the parser, gets an `IllegalArgumentException` and never reaches `setHighlightColor`. With the new code each digit is doubled, the parser receives `#ff8800`, and the highlight becomes opaque orange, 0xFFFF8800. For `rgba(0, 0, 0, 0.5)` the present code also returns early. The new code computes an alpha of 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80000000, a half-transparent black.

The obvious alternative is to declare the props with React Native's `Color` custom type and receive an integer already processed in JS. That would cover more formats, but it changes the parameter type and the contract with the JS side. It would also change the meaning of eight-digit hex, since JS reads it as `#RRGGBBAA` while `Color.parseColor` reads `#AARRGGBB`. Someone who passes `#80ffffff` today gets a translucent white, and that has to stay. So I keep the string props and extend the parsing in Kotlin, with eight digits still going to the Android parser unchanged.

The two setters contain the same try block, so fixing each in place would duplicate the new rules and invite them to drift apart. One private function that returns a nullable `Int` serves both. Each setter then returns early on null, which preserves the existing rule that a cleared or unrecognised colour keeps the current one. The foreground comment currently explains the exception from `Color.parseColor`. The exception is now handled inside the shared function, so that comment should only describe the outcome.

For the functional notation I match the whole string with a regular expression, ignoring case and allowing spaces around the numbers. Channels above 255 are limited to 255 and an alpha above 1 is limited to 1, which follows how CSS treats out-of-range values. A missing alpha means opaque. Percentages, `hsl()`, space-separated channels and four-digit hex remain unrecognised, so they still keep the current colour. Four-digit hex is left out on purpose: JS puts its alpha last, which would sit oddly beside eight-digit hex that puts alpha first.

Malformed short hex needs no separate check. A value such as `#xyz` expands to `#xxyyzz`, which the parser rejects with `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the same catch turns it into null. The manager is registered by its class in `ReactNativeInitializer`, and neither that class nor the setter signatures change, so registration is unaffected.

A test should pin `#f80`, `rgb(255, 136, 0)` and `#ff8800` to the same integer, and `rgba(0, 0, 0, 0.5)` to 0x80000000. It should also check that `#80ffffff` still gives 0x80FFFFFF, and that `""`, `#xyz` and null leave the previous colour untouched on both props. These tests probably need Robolectric or a device, because `Color` is an Android framework class.

@@ -5,6 +5,7 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
+import kotlin.math.roundToInt
 
 class NativeShimmerViewManager(val context: ReactApplicationContext) : ViewGroupManager<NativeShimmerView>() {
 
@@ -17,13 +18,9 @@
 
     @ReactProp(name = "shimmerForegroundColor")
     fun setForegroundColor(view: NativeShimmerView, color: String?) {
-        // Color.parseColor throws IllegalArgumentException for an unrecognised colour string,
-        // in which case, as for a cleared (null) colour, the current highlight colour is kept.
-        val parsed = try {
-            Color.parseColor(color ?: return)
-        } catch (e: IllegalArgumentException) {
-            return
-        }
+        // For an unrecognised colour string, as for a cleared (null) colour, the current
+        // highlight colour is kept.
+        val parsed = parseColorOrNull(color ?: return) ?: return
         view.shimmer().setHighlightColor(parsed)
         // Every setter ends with applyShimmer(), so each prop change is reapplied on its own.
         view.applyShimmer()
@@ -32,13 +29,37 @@
     @ReactProp(name = "shimmerBackgroundColor")
     fun setBackgroundColor(view: NativeShimmerView, color: String?) {
         // As for the foreground, a cleared or unrecognised colour keeps the current base colour.
-        val parsed = try {
-            Color.parseColor(color ?: return)
-        } catch (e: IllegalArgumentException) {
-            return
-        }
+        val parsed = parseColorOrNull(color ?: return) ?: return
         view.shimmer().setBaseColor(parsed)
         view.applyShimmer()
+    }
+
+    /**
+     * Reads everything Color.parseColor accepts, and also #RGB, rgb() and rgba() as JS styles
+     * write them. Eight hex digits keep Android's #AARRGGBB order. Returns null for other strings.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        // Color.parseColor reads the first character unchecked, so "" must not reach it.
+        if (color.isEmpty()) return null
+        RGB_FUNCTION.matchEntire(color)?.let { match ->
+            val (red, green, blue, alpha) = match.destructured
+            // The alpha group is empty when only three channels are given, which means opaque.
+            val opacity = (alpha.toFloatOrNull() ?: 1f).coerceAtMost(1f)
+            return Color.argb(
+                (opacity * 255).roundToInt(),
+                red.toInt().coerceAtMost(255),
+                green.toInt().coerceAtMost(255),
+                blue.toInt().coerceAtMost(255)
+            )
+        }
+        // #RGB is short for each digit doubled, so #f80 means #ff8800.
+        val isShortHex = color.length == 4 && color[0] == '#'
+        val hexOrName = if (isShortHex) color.drop(1).map { "$it$it" }.joinToString("", "#") else color
+        return try {
+            Color.parseColor(hexOrName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -73,4 +94,12 @@
         view.shimmer().setTilt(value)
         view.applyShimmer()
     }
+
+    private companion object {
+        // Three comma-separated channels and an optional alpha, e.g. rgba(0, 0, 0, 0.5).
+        val RGB_FUNCTION = Regex(
+            """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*(\d*\.?\d+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
